When the type description of MenuActionElem cannot be built, the diagnostics are thin. The log does not itself say which property failed, the rethrown exception has no cause, and a value class that cannot be found leaves no log entry here. A failed start-up should be traceable from the log and the stack trace. Exception types and messages must stay as they are.

There are two failure paths, and both lose information. In the catch for RuntimeException, the code builds msg, logs it at ERROR and throws a new RuntimeException that carries only the text. The original exception goes into getErrorMessage, so some of it probably ends up in the message, but its stack trace is gone for whoever catches the rethrown one. The other path is classForName, which turns a ClassNotFoundException into a NoClassDefFoundError with the same message. That is an Error, so the catch never sees it, and as the comment there admits, nothing is logged. Its cause is dropped as well.

For the first path I keep msg as the exception text, because something may rely on it, and pass e as the cause. The extra detail goes only into the log line: the property being described and e itself, which prints type and message. I can tell the property without a tracking variable, since the first slot of propertyList belongs to menuAccessLevel and is filled only when that description is complete. If it is still null, menuAccessLevel failed; otherwise it was menuActionName. This assumes that the service creating the descriptions never returns null, which probably holds.

For the second path I considered widening the catch to cover errors too, but then a missing class would come out as a RuntimeException, and callers would see a different type. Logging inside classForName avoids that, and it is also where the requested name is known. I add the class loader, because Class.forName with one argument searches through the loader of the calling class, and a missing class is often a matter of which loader was asked. NoClassDefFoundError is built from the message alone, so I attach the cause with initCause before throwing. I use the same four-argument logp call as the catch block; whether the logger also takes a throwable would have to be checked, and the chained cause already carries the trace.

Suppose describing menuActionName throws an IllegalArgumentException with the text "bad id". Today the log holds just msg, and getCause() on the rethrown exception is null. Afterwards the log line is msg followed by " (property: menuActionName, cause: java.lang.IllegalArgumentException: bad id)", getMessage() is still msg, and getCause() returns the original. For classForName("a.b.C") with no such class, today there is an error with message "a.b.C", no cause and no log entry. Afterwards the message is the same, the ClassNotFoundException is the cause, and one ERROR entry names a.b.C and the loader.

Because the description stays null after a failure, the next construction tries again and logs again. That already happens for runtime exceptions and will now happen for missing classes too, which I accept for a fault this serious. A test should pin down the unchanged type and message of the error from classForName, its cause, and the single log entry. The two comments that describe this behaviour need to follow it.

@@ -177,15 +177,20 @@
 
         } catch (final RuntimeException e) {
             // A RuntimeException while building either description is logged at ERROR under the
-            // class name and then rethrown with that message. Because elementTypeDescription is
-            // assigned only at the end, it stays null and the next construction retries the build.
-            // A NoClassDefFoundError from classForName is an Error, so it passes this catch
-            // unlogged.
+            // class name and then rethrown with that message and with the exception as its cause.
+            // The log line also names the property that failed: the first slot of propertyList is
+            // filled only once the description of menuAccessLevel is complete.
+            // Because elementTypeDescription is assigned only at the end, it stays null and the
+            // next construction retries the build.
+            // A NoClassDefFoundError from classForName is an Error, so it passes this catch;
+            // classForName logs that failure itself.
             final String msg = AbstractDsElement.getErrorMessage(
                     AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
                     new String []{ "MenuActionElem" }, e);
-            AbstractDsElement.log.logp(Level.ERROR, "MenuActionElem", "static()", msg.toString());
-            throw new RuntimeException(msg);
+            final String failedProperty = propertyList[0] == null ? "menuAccessLevel" : "menuActionName";
+            AbstractDsElement.log.logp(Level.ERROR, "MenuActionElem", "static()",
+                    msg + " (property: " + failedProperty + ", cause: " + e + ")");
+            throw new RuntimeException(msg, e);
         }
 
         // The element accepts a single command, rqSetCustomerText; the trailing comma does not add
@@ -301,13 +306,20 @@
     /**
      * Resolves a class by name for the property descriptions. The checked ClassNotFoundException
      * becomes an unchecked NoClassDefFoundError with the same message, so the static description
-     * code needs no throws clause.
+     * code needs no throws clause. The failure is logged at ERROR with the class name and the
+     * class loader that was searched, and the ClassNotFoundException is kept as the cause.
      */
     static Class classForName(final String className) {
         try {
             return Class.forName(className);
         } catch (final ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Class.forName searches through the loader of the calling class, which is this one.
+            AbstractDsElement.log.logp(Level.ERROR, "MenuActionElem", "classForName()",
+                    "Class " + className + " not found by class loader "
+                            + MenuActionElem.class.getClassLoader() + ", cause: " + e);
+            final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
